The confirm handler shared by the control-label dialog and the network update dialog is hard to read. It picks between its two jobs with a switch on a bare number, which needs a break to keep one job from running into the other. The label code also repeats unexplained numbers for the slots that the two labels go to, and tests raw data types inline. Please make the two-way choice and those numbers explain themselves, so the next person can change this safely. Behaviour must stay exactly as it is, and existing callers must keep working without changes.

The handler does one of two unrelated things when the button is pressed. If kind is 0 it saves the edited labels of a control; for every other value it casts the same untyped fields to other types and opens the update dialog of a NetworkPage. That is a plain either-or decision, yet it is written as a switch with one numbered case and a default, each with its own block and its own break. Nothing at the switch says what 0 stands for.

The shape also carries a small trap. The break at the end of the label case is all that keeps control from falling into the default branch, where owner is cast to NetworkPage. In the label case owner is a FixtureControlView, so losing that break would probably end in a ClassCastException right after the labels had been saved. With an if and an else the two branches exclude each other by construction, and both breaks become pointless. The bodies already sit one level inside the method, so they can keep their indentation.

The second awkward spot is the numbers in the label branch. The values 0 and 256 are each passed to setLabel twice, once for the single fixture and once inside the loop over units, and only a comment above explains them. If someone altered one pair and missed the other, a single fixture and a group of units would store the second label in different slots. Naming the slots once ties the two paths together. The zero that means "first slot" is also a different thing from the zero that means "label dialog", and separate names make that visible.

The test for data types 19 and 18 is a question with a name: does this control carry a second label? I would move it into a small private predicate that reads the data type once and compares it with both values. I don't want to invent names for 18 and 19 themselves, because these lines only tell me that such controls have two labels. The comment that says so moves along with the check.

A larger redesign is tempting, for example two listener classes with typed fields, or an enum in place of the int. But FixtureControlView constructs this class with six arguments and a literal 0 at the end, so the constructor and the meaning of 0 have to stay. The constants can be private, since no caller needs them for this. I also considered folding the fixture path and the unit loop into one loop, but that depends on whether the fixture field is itself a Unit, which would have to be checked first, and it gains little here.

The casts need some care. The second input, held in view, is cast to TextInputEditText only when the control has two labels, and data is cast to a list only when there is no single fixture. Moving those casts to the top of the branch would look tidier, but it could fail for arguments that are accepted today. I leave them where they are, and describe what each field holds in the comment on the kind constant instead.

Take kind 0, a control of data type 18, a single fixture, and the inputs "Warm" and "Cool". Today the fixture gets setLabel("Warm", control, 0) and then setLabel("Cool", control, 256); afterwards the same two calls happen in the same order, with the numbers coming from the named slots. Now take data type 5 with two units and no fixture: the predicate is false just as the inline test is, so each unit gets only its first label in slot 0. A kind of 1 or of 7 still reaches the update dialog, because only equality with 0 selects the label branch.

A test should pin down exactly that: types 18 and 19 write both slots, while 17 and 20 write only the first, for a single fixture and for a list alike. It should also check that a kind of 0 never opens the update dialog and that any non-zero kind does. Nothing a caller can observe should differ, so such a test ought to pass before and after.

@@ -33,6 +33,15 @@
     public final Object target;
     public final int kind;
 
+    // Saves edited control labels: owner is the FixtureControlView, source and view are the input
+    // fields of the first and second label, data is the list of units and target is the text view
+    // that shows the first label. Any other kind opens a network page's update dialog.
+    private static final int KIND_CONTROL_LABELS = 0;
+
+    // slots that the first and second label of a control are stored in
+    private static final int FIRST_LABEL_SLOT = 0;
+    private static final int SECOND_LABEL_SLOT = 256;
+
     public DialogClickListener3(Object owner, KeyEvent.Callback source, View view, Object data, Object target, int kind) {
         this.kind = kind;
         this.owner = owner;
@@ -44,25 +53,22 @@
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
-        switch(kind) {
-        case 0: {
+        if (kind == KIND_CONTROL_LABELS) {
         	FixtureControlView controlView = (FixtureControlView)owner;
         	String label = UiUtils.textOf((TextInputEditText) source);
         	FixtureControl control = controlView.control;
-			// these data types carry a second label
-			boolean isDual = control.getDataType() == 19 || control.getDataType() == 18;
+			boolean isDual = hasSecondLabel(control);
 			String label2 = isDual ? UiUtils.textOf((TextInputEditText)view) : null;
 			// A single fixture takes the labels directly; otherwise each unit in data gets them.
-			// The first label goes to slot 0, the second to slot 256.
 			if (controlView.fixture != null) {
-        		controlView.fixture.setLabel(label, control, 0);
+        		controlView.fixture.setLabel(label, control, FIRST_LABEL_SLOT);
 				if (isDual)
-	        		controlView.fixture.setLabel(label2, control, 256);
+	        		controlView.fixture.setLabel(label2, control, SECOND_LABEL_SLOT);
         	} else {
         		for (Unit f : (List<Unit>)data) {
-            		f.setLabel(label, control, 0);
+            		f.setLabel(label, control, FIRST_LABEL_SLOT);
             		if (isDual)
-                		f.setLabel(label2, control, 256);
+                		f.setLabel(label2, control, SECOND_LABEL_SLOT);
         		}
         	}
         	((TextView)target).setText(label);
@@ -70,16 +76,18 @@
         	// second.
         	if (isDual && controlView.labelView != null)
             	controlView.labelView.setText(label2);
-        	break;
-        }
-        default: {
+        } else {
         	NetworkPage networkPage = (NetworkPage)owner;
         	Network2 network = (Network2)target;
         	// For this kind, source is the activity, data is the device and target is the network
         	// whose grade is passed on.
         	networkPage.showUpdateDialog((Casa) source, view, (Device)data, null, network.grade, false, false);
-        	break;
-        }
         }
     }
+
+    // Controls of these data types carry a second label.
+    private static boolean hasSecondLabel(FixtureControl control) {
+        int dataType = control.getDataType();
+        return dataType == 18 || dataType == 19;
+    }
 }
